The start test follows the first run all the way to Home, but checks a later launch only by the name of the activity the splash starts. A returning user could land on the wrong screen and the test would still pass. The steps before that are loose too: a splash or onboarding screen that starts two activities goes unnoticed, and so does an onboarding page that shows "Next" and "Go to app" together. The test should follow the later launch to Home, insist on exactly one started activity per handover, and insist on only one visible button per page.

The test covers the first run more closely than the later one. After "Go to app" it builds MainActivity from the started intent, compares the current destination of the navigation controller with `ViewIds.nav_home`, and checks that the primary navigation fragment is a `HomeFragment`. For the later launch it compares one string, the class name in the intent that `launchSplash` returns. The later launch is what a returning user gets every time, so it deserves the same depth.

The handover between screens has a similar gap. `launchSplash` returns the first `nextStartedActivity` from the shadow and never looks for another, and the "Go to app" step does the same with the onboarding activity. If either screen called `startActivity` twice, the first intent would carry the right class name and the second would stay in the queue unread. On a device that would probably leave a duplicate screen on the back stack, which is the kind of fault a start test should catch.

The onboarding buttons are checked from one side only. The loop requires `next` to be visible on the first two pages, and afterwards `goToApp` must be visible on the last one. The comment above the loop says that "Go to app" replaces "Next" there, but no assertion covers the replacing. `performClick` does not depend on what the user can see, so the flow carries on even when both buttons are shown.

Take the last page with both buttons visible, so that `next.visibility` and `goToApp.visibility` are both `View.VISIBLE`, which is 0. Today the only check at that point compares 0 with 0 for `goToApp` and passes. With an added `assertNotEquals(View.VISIBLE, next.visibility)`, the two compared values are 0 and 0 again, and this time the equality is a failure. When `next` is `View.GONE`, which is 8, the new check passes. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because `View.INVISIBLE` hides the button from the user just as well and the test should not dictate the layout choice.

Now take a later launch whose intent names MainActivity, but where the main screen opens on some destination other than Home. The present last line compares the two class names, finds them equal and ends the test successfully. Once the activity is built and its destination compared with `ViewIds.nav_home`, the ids differ and the test fails where the user would notice the problem.

To give both launches the same checks I move the existing main-screen assertions into one helper, `assertOpensMainOnHome`, which takes the intent. It keeps the class name comparison, the destination comparison and the `HomeFragment` check, so the first run loses nothing. Copying the block under the later launch would also work, but two copies could drift apart, and the difference between the two runs is exactly the weakness I want to remove. The activity is still built from the received intent, so any extras reach it in both cases.

For the handover I add `onlyActivityStartedBy`, which takes an activity, reads one intent, requires it to be present, and then requires the next read to be null. It serves both the splash and onboarding, since both already use the same `nextStartedActivity` property. Reading twice is enough: a third start cannot exist without a second. I leave the order in `launchSplash` alone, so `isFinishing` is still asserted before the intent is taken.

One edge case is the scope of that queue. Depending on the Robolectric version, started activities may be recorded for the whole application rather than per activity, and that still has to be checked for the version in use. If the queue is shared, something MainActivity starts by itself after the first run would turn up when the second splash is read. The present test would already fail in that situation, because it takes the first queued intent as the one from the splash. The stricter read therefore adds no new dependence on a clean queue at that point, and emptying it beforehand would only hide an unexpected start.

I keep everything in the single existing test method. The later launch depends on state that the first run leaves behind, probably a stored onboarding flag, and a separate method would have to repeat the flow or write that state itself, which ties the test to how it is stored. What has to be pinned down is the path as a user meets it: one button per onboarding page, one started activity per handover, and Home at the end of both launches. The opening comment describes the second splash as ending at MainActivity, so I extend it to state these requirements.

@@ -3,10 +3,13 @@
  * seconds of looper time let it finish, and the intent it started is then built by hand, because
  * Robolectric does not start it. A fresh test app has not finished onboarding, so the first splash
  * leads to OnboardingActivity, and "Go to app" there leads to MainActivity showing Home. The
- * second splash, run after that flow, must go straight to MainActivity.
+ * second splash, run after that flow, must go straight to MainActivity, which must show Home again.
+ * The splash and onboarding must each start exactly one activity, and every onboarding page must
+ * show only one of the two buttons.
  */
 package com.zalneria.tutor.speakfluently
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,7 +17,9 @@
 import app.res.ViewIds
 import com.zalneria.tutor.speakfluently.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +46,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // The splash must have finished itself after handing over, so Back cannot return to it.
         assertTrue(splash.isFinishing)
-        // Takes the next intent the splash started from the shadow's queue; it is null if none was
-        // started.
-        return shadowOf(splash).nextStartedActivity
+        return onlyActivityStartedBy(splash)
+    }
+
+    /**
+     * Takes the intent that [activity] started from the shadow's queue. Fails if there is none, or
+     * if a second one follows it.
+     */
+    private fun onlyActivityStartedBy(activity: Activity): Intent {
+        // The queue gives null once no started intent is left.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("an activity was started", started)
+        assertNull("only one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [toMain] leads to MainActivity, builds it from that intent and expects Home. */
+    private fun assertOpensMainOnHome(toMain: Intent) {
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val host = main.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_content_main) as NavHostFragment
+        assertEquals(ViewIds.nav_home, host.navController.currentDestination?.id)
+        // The primary navigation fragment is the fragment of the current destination, here Home.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
     }
 
     @Test
@@ -58,25 +83,20 @@
         // Three pages: "Next" twice reaches the last one, where "Go to app" replaces it.
         repeat(2) {
             assertEquals(View.VISIBLE, next.visibility)
+            assertNotEquals(View.VISIBLE, goToApp.visibility)
             next.performClick()
             // One second of looper time lets the page change settle before the next visibility
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertEquals(View.VISIBLE, goToApp.visibility)
+        assertNotEquals(View.VISIBLE, next.visibility)
         goToApp.performClick()
         // "Go to app" must start MainActivity; it is built from that intent so any extras it
         // carries reach it.
-        val toMain = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        assertOpensMainOnHome(onlyActivityStartedBy(onboarding))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_content_main) as NavHostFragment
-        assertEquals(ViewIds.nav_home, host.navController.currentDestination?.id)
-        // The primary navigation fragment is the fragment of the current destination, here Home.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
-
-        // A later launch skips onboarding.
-        assertEquals(MainActivity::class.java.name, launchSplash().component?.className)
+        // A later launch skips onboarding and ends on Home just as the first run did.
+        assertOpensMainOnHome(launchSplash())
     }
 }
